The car policies filter can only be built when an activity, the car filters navigation fragment and the policies layout all have definitions in the active Koin graph. These three objects belong to one screen, so a screen has to publish them in the graph just to get its filter, and resolution throws if one is missing.

A screen should be able to hand over its own three objects when it asks for the filter, with the argument types checked by the compiler. It supplies either all three or none. Requests that supply nothing must keep resolving from the graph as they do now.

The factory for `CarPoliciesFilter` calls `get<FragmentActivity>()`, `get<CarFiltersNavigationFragment>()` and `get<CarPoliciesFilterLayout>()`. The comment above it states the consequence: resolution throws unless each of those types has a definition in the active Koin graph. The neighbouring `CarDynamicFilterProvider` factory asks only for `AppConfig` and `CarFilterLiveData`, which are reasonable things to keep in a graph. An activity, a fragment and a layout are different, because they live and die with one screen.

That makes the present definition awkward to use. A screen that already holds all three objects has to register them first, and must then make sure that they are unregistered or replaced when it goes away. If it forgets, the graph can keep a reference to a destroyed activity, or return the objects of an earlier screen. Koin already has a mechanism for values that only the caller knows, namely definition parameters, and this factory does not read any.

I want the factory to take its three objects from the definition parameters when the caller supplies them. Making the parameters mandatory would be shorter, but it would break any caller that resolves the filter without parameters and relies on graph definitions. There probably are such callers, so I keep that route. The factory checks `params.isEmpty()`: if it is true, the three `get` calls run exactly as before, and otherwise the parameters are destructured into an activity, a navigation fragment and a layout.

A second definition under a qualifier would also leave the old route alone. However, it would give the same class two definitions, and every screen would have to know the qualifier. Falling back to the graph separately for each object is another possibility, and I reject it on purpose. It could combine the activity of one screen with the layout of another, and such a mix would only show up later as odd behaviour. With all three or none, the objects always come from a single source. Koin versions also differ in whether a nested `get` can see the caller's parameters, so I read them explicitly instead of relying on that.

Koin parameters are positional and untyped at the call site, so a swapped fragment and layout would compile and then fail at resolution. To prevent this I add `carPoliciesFilterParameters`, a small function with three typed arguments that calls `parametersOf` in the order the factory reads. It sits beside the factory's module in the same object, so the order is kept in one place. It is `internal`, like `getCarDynamicFiltersLiveData`, and its return type is inferred from `parametersOf`. The only new import is `parametersOf`.

Take a screen that holds `activity`, `fragment` and `layout`, with none of them defined in the graph. Under the present lines, `get<CarPoliciesFilter>()` throws at the first lookup that finds no definition, which is the one for `FragmentActivity`. Under the new lines, the same screen passes `carPoliciesFilterParameters(activity, fragment, layout)`, `isEmpty()` is false, and the constructor receives exactly those three objects. If the graph does define all three and the caller passes nothing, `isEmpty()` is true and the filter is built from the graph, as it is today.

One edge case is a caller that passes only some of the objects, for example just the activity. The parameter list is then not empty, so the destructuring fails on the missing second element and does not look in the graph. I accept that, because it exposes the mistake at once. The comment on the factory has to describe both routes, and the header comment should mention the new one.

A test should resolve the filter with parameters in a graph that lacks the three definitions and check that construction succeeds. A second test should resolve it without parameters from a graph that defines them. A third should pass a single parameter and expect an exception even when the graph has all three definitions.

@@ -3,6 +3,9 @@
  * store is registered once and also exposed under its read-only type, so the filter factories read
  * the same instance that writers update. Singletons live as long as the Koin context, factories
  * build a new object on each resolution, and the view model is tied to its owner's store.
+ *
+ * The policies filter works on objects that belong to one screen. A screen can pass them as
+ * definition parameters, so that they do not have to be registered in the graph.
  */
 package com.pelratra.android.di
 
@@ -27,6 +30,7 @@
 import com.pelratra.android.streamingsearch.results.list.car.sort.CarSortViewModel
 import com.pelratra.android.streamingsearch.service.car.CarSearchState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object CarSearchModule {
@@ -48,9 +52,26 @@
         factory { CarDynamicOptionFilter(get<AppConfig>(), get<CarFilterLiveData>()) }
         factory { DynamicCarFilters(get<AppConfig>(), get<CarFilterLiveData>()) }
         factory { CarDynamicFilterProvider(get<AppConfig>(), get<CarFilterLiveData>()) }
-        // Resolution throws unless FragmentActivity, CarFiltersNavigationFragment and
-        // CarPoliciesFilterLayout each have a definition in the active Koin graph.
-        factory { CarPoliciesFilter(get<FragmentActivity>(), get<CarFiltersNavigationFragment>(), get<CarPoliciesFilterLayout>()) }
+        // The caller passes all three screen objects, see carPoliciesFilterParameters, or none.
+        // Without parameters, resolution throws unless FragmentActivity, CarFiltersNavigationFragment
+        // and CarPoliciesFilterLayout each have a definition in the active Koin graph.
+        factory { params ->
+            if (params.isEmpty()) {
+                CarPoliciesFilter(
+                    get<FragmentActivity>(),
+                    get<CarFiltersNavigationFragment>(),
+                    get<CarPoliciesFilterLayout>()
+                )
+            } else {
+                // No fallback to the graph for a missing object, since that could mix two screens.
+                val (
+                    activity: FragmentActivity,
+                    navigationFragment: CarFiltersNavigationFragment,
+                    layout: CarPoliciesFilterLayout
+                ) = params
+                CarPoliciesFilter(activity, navigationFragment, layout)
+            }
+        }
 
         viewModel { CarDynamicFilterViewModel() }
 
@@ -68,4 +89,16 @@
         return carDynamicFiltersData
     }
 
+    /**
+     * Builds the definition parameters for a [CarPoliciesFilter] that works on the given screen
+     * objects, in the order in which its factory reads them:
+     *
+     * `get<CarPoliciesFilter> { carPoliciesFilterParameters(activity, fragment, layout) }`
+     */
+    internal fun carPoliciesFilterParameters(
+        activity: FragmentActivity,
+        navigationFragment: CarFiltersNavigationFragment,
+        layout: CarPoliciesFilterLayout
+    ) = parametersOf(activity, navigationFragment, layout)
+
 }
